The delayed picture is the point of the console, yet the session tests check it for one local camera only. A paired phone's frame is pushed and its link and name are checked, but never the picture it produces. Nothing checks a camera and a phone playing side by side, so a delay that skips phones, or two places that mix up their frames, would pass. Please cover delayed playback for both kinds of source, alone and together, including what remains after one of them is disconnected. Keep every existing check.

The single playback test drives everything through the first fake camera. It sets a 2 s delay, pushes frames stamped at 0, 1, 2 and 3 s through the captured callback, checks that the newest is shown before the start, then starts the session and pushes a fifth frame at 4 s. The expected picture is the frame from 2 s. That is a good check, but it covers one source at one place at one moment.

Paired devices come in by another door. Their frames go through console.frame with an emplacement, not through a camera callback. The joining test does exactly that once, with console.frame(one, frame()), and then looks at the link and the name. The image is created inline and thrown away, so the test could not compare it with the picture even if it wanted to.

The gap is therefore concrete. If the session delayed camera frames but passed device frames straight through, the present assertions would all hold. The same goes for a session that kept one frame history for all places: with a single source, a shared history and a separate one give the same answer. Both paths probably meet in common code inside the session, but that is what a test should establish, not assume.

The simplest answer is to copy the playback test and swap the callback for console.frame. I don't like it, because the test leans on a list index that happens to equal the stamp in seconds, and on setting now by hand in front of each push. With two sources running side by side, that becomes two lists, two indices and one clock, and a mistake in the bookkeeping looks just like a fault in the session.

So I write a small helper, Feed, that owns this bookkeeping for one place. It knows the emplacement and how to push an image there. Its send takes a whole second, sets now to that second in nanoseconds, pushes a fresh frame and remembers it under that second. Its assertShows takes a second too and requires the place to show the very frame sent then. Tests then read in the same unit the delay is set in.

Two short factories choose the path. cameraFeed looks up the fake camera's callback each time it sends, so it uses whatever callback the camera holds at that moment, and fails loudly through the non-null assertion if the camera has been stopped. deviceFeed calls console.frame for its emplacement. Nothing else differs between the two, which is the point: the camera test and the device test can make the same demands in the same words.

Identity matters here. The frames are all blank four-by-four images, so comparing contents would say nothing, and assertSame stays the right comparison. Looking up the remembered frame with getValue also matters: if a test names a second it never sent, it fails on the missing key instead of comparing null with an empty picture and passing by accident.

Take the device case with a 2 s delay. Today a phone's frame at 4 s is never examined: if the session showed the 4 s frame at once, nothing would complain. In the new test the phone sends at 0, 1, 2 and 3 s, and each frame must be shown as it arrives because the session has not started. After start it sends at 4 s, and assertShows(2L) demands the frame from 2 s. A direct picture would be the 4 s frame and fail.

The mixed case is where separate histories show. The camera takes place one and the phone is admitted to another place, which I read from the admission result and require to differ from one. Each second the camera sends first and the phone second. After the start at 4 s both must show their own frame from 2 s, and at 5 s their own from 3 s. If the places shared a history, at least one would show the other's image, and assertSame would catch it even though the stamps are equal.

Checking two consecutive seconds after the start is deliberate. A session that froze on the first delayed frame would satisfy the old check at 4 s, because that check is the last one before the disconnect. At 5 s the frozen picture would still be the 2 s frame, while the test wants the one from 3 s. The step from one to the other is what playing means, as opposed to showing something old once.

Disconnecting belongs in the same story. The present test already demands that the camera's picture becomes null, and I keep that for the camera alone. In the mixed test I disconnect the camera, require its picture to be gone, and require the phone still to show its 3 s frame. Then the phone sends at 6 s and must show the frame from 4 s. This assumes the session keeps running while another place is occupied, which is probably so and worth confirming on the first run.

The clamp check and the playback check share one method today for no reason beyond the 2 s value set in between. I separate them, so that a clamping fault no longer hides the playback result. The clamp test still asks for 60 s and expects 30 s, and now also expects 2 s to be kept as given. Previously 2 s was set and only its effect on the picture was observed.

Two existing tests gain a little as well. The joining test now expects no picture while the device is still handshaking, then sends one frame and expects to see it, before the link and name checks it already makes. The disconnecting test gives the admitted phone a frame first, so that the null picture afterwards shows something was cleared. Without that frame, null could simply mean nothing had ever arrived. The check on link.dropped keeps its place and its meaning.

I leave some neighbouring questions alone. What a place shows when the delay reaches back before its first frame, or at a moment between two stamps, isn't settled by any expectation here, and guessing would freeze a behaviour nobody has stated. All the seconds I use land exactly on a frame that was sent. The comments on the clock and on how frames arrive also need adjusting, since moving now is mostly the helper's job from here on.

@@ -3,7 +3,9 @@
  * hand-set clock, then checks the state it exposes. Every test builds a fresh session from the
  * fields below, so no state carries from one test to the next. Frames reach the session in two
  * ways: through the callback a fake camera captured at start, or through frame() for admitted
- * devices. The session stamps each frame with whatever value the test last put in `now`.
+ * devices. The session stamps each frame with the value `now` holds at that moment. A Feed covers
+ * both ways: it sets the clock, pushes a fresh frame and remembers it by its second, so that a
+ * test can say which second a place must show.
  */
 package evvirel.videodelay.application.console
 
@@ -72,8 +74,8 @@
     private val ids = listOf(LocalCameraId("a"), LocalCameraId("b"))
     private val link = Link()
     /**
-     * Nanosecond value that the session's clock returns; tests move it forward before pushing a
-     * frame.
+     * Nanosecond value that the session's clock returns; a Feed moves it to the second it is given
+     * before pushing a frame.
      */
     private var now = 0L
     /**
@@ -86,6 +88,34 @@
     private val phone = Peer("Phone", DeviceKind.iphone)
 
     private fun frame() = BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB)
+
+    /**
+     * Source of frames for one emplacement. It keeps every frame under the second it was sent at,
+     * because the frames all look alike and only their identity tells them apart.
+     */
+    private inner class Feed(private val emplacement: EmplacementID, private val push: (BufferedImage) -> Unit) {
+        private val sent = mutableMapOf<Long, BufferedImage>()
+
+        /** Sets the clock to the given second and pushes a fresh frame. */
+        fun send(second: Long) {
+            now = second * 1_000_000_000L
+            val image = frame()
+            sent[second] = image
+            push(image)
+        }
+
+        /** Checks that the emplacement shows the very frame this feed sent at the given second. */
+        fun assertShows(second: Long, message: String? = null) {
+            assertSame(sent.getValue(second), console.picture(emplacement).value, message)
+        }
+    }
+
+    /** Feeds through the callback that the fake camera holds when the frame is sent. */
+    private fun cameraFeed(emplacement: EmplacementID, index: Int) =
+        Feed(emplacement) { cameras[index].onFrame!!(it) }
+
+    /** Feeds through frame(), the way an admitted device's pictures arrive. */
+    private fun deviceFeed(emplacement: EmplacementID) = Feed(emplacement) { console.frame(emplacement, it) }
 
     @Test
     fun sessionGoesFromWaitingToReadyToRunningAndBack() {
@@ -136,7 +166,10 @@
         // turns the link live and names the place after the peer.
         assertEquals(Admission.admitted(one), console.admit(phone, console.state.code))
         assertIs<EmplacementLink.handshaking>(console.state.emplacements[one].link)
-        console.frame(one, frame())
+        assertNull(console.picture(one).value, "no picture before the first frame")
+        val feed = deviceFeed(one)
+        feed.send(0L)
+        feed.assertShows(0L)
         assertEquals(EmplacementLink.live(phone), console.state.emplacements[one].link)
         assertEquals("Phone", console.state.emplacements[one].name)
         // Three more admissions fill the remaining three of the four places. That leaves no free
@@ -209,25 +242,69 @@
     }
 
     @Test
-    fun theDelayIsClampedAndPlaysOnceTheSessionRuns() {
-        // 60 s exceeds the maximum and is clamped to 30 s.
+    fun theDelayIsClampedToItsMaximum() {
+        // 60 s exceeds the maximum and is clamped to 30 s; 2 s lies below it and is kept.
         console.setDelay(TickSpan.seconds(60L))
         assertEquals(TickSpan.seconds(30L), console.state.globalDelay)
         console.setDelay(TickSpan.seconds(2L))
-        console.setCamera(ids[0], true)
-        val frames = List(5) { frame() }
-        // Frames 0 to 3 arrive at 0, 1, 2 and 3 s on the fake clock.
-        for ((i, f) in frames.take(4).withIndex()) { now = i * 1_000_000_000L; cameras[0].onFrame!!(f) }
-        assertSame(frames[3], console.picture(one).value, "before the start the picture is direct")
-        console.start()
-        // At 4 s with a 2 s delay, the picture shown is the frame stamped at 4 − 2 = 2 s, which is
-        // frames[2].
-        now = 4_000_000_000L
-        cameras[0].onFrame!!(frames[4])
-        assertSame(frames[2], console.picture(one).value)
+        assertEquals(TickSpan.seconds(2L), console.state.globalDelay)
+    }
+
+    @Test
+    fun aLocalCameraPlaysDelayedOnceTheSessionRuns() {
+        console.setDelay(TickSpan.seconds(2L))
+        console.setCamera(ids[0], true)
+        val camera = cameraFeed(one, 0)
+        for (second in 0L..3L) {
+            camera.send(second)
+            camera.assertShows(second, "before the start the picture is direct")
+        }
+        console.start()
+        // At 4 s with a 2 s delay, the picture shown is the frame stamped at 4 − 2 = 2 s.
+        camera.send(4L)
+        camera.assertShows(2L)
         // Disconnecting clears the emplacement's picture.
         console.disconnect(one)
         assertNull(console.picture(one).value)
+    }
+
+    @Test
+    fun aPairedDevicePlaysDelayedOnceTheSessionRuns() {
+        console.setDelay(TickSpan.seconds(2L))
+        assertEquals(Admission.admitted(one), console.admit(phone, console.state.code))
+        val device = deviceFeed(one)
+        for (second in 0L..3L) {
+            device.send(second)
+            device.assertShows(second, "before the start the picture is direct")
+        }
+        console.start()
+        device.send(4L)
+        device.assertShows(2L)
+    }
+
+    @Test
+    fun camerasAndDevicesShareTheDelayButKeepTheirOwnPictures() {
+        console.setDelay(TickSpan.seconds(2L))
+        console.setCamera(ids[0], true)
+        val admitted = console.admit(phone, console.state.code) as Admission.admitted
+        assertNotEquals(one, admitted.emplacement)
+        val camera = cameraFeed(one, 0)
+        val device = deviceFeed(admitted.emplacement)
+        for (second in 0L..3L) { camera.send(second); device.send(second) }
+        console.start()
+        // Both send at the same seconds, so only the identity of the frame shows whose it is.
+        for (second in 4L..5L) {
+            camera.send(second)
+            device.send(second)
+            camera.assertShows(second - 2L)
+            device.assertShows(second - 2L)
+        }
+        // The camera leaving clears its own picture only, and the device plays on.
+        console.disconnect(one)
+        assertNull(console.picture(one).value)
+        device.assertShows(3L)
+        device.send(6L)
+        device.assertShows(4L)
     }
 
     @Test
@@ -263,7 +340,12 @@
         // The admitted device lands at one, and disconnecting it asks the link to drop exactly
         // that emplacement.
         val admitted = console.admit(phone, console.state.code) as Admission.admitted
+        // A frame beforehand gives the disconnect a picture to clear.
+        val feed = deviceFeed(admitted.emplacement)
+        feed.send(0L)
+        feed.assertShows(0L)
         console.disconnect(admitted.emplacement)
+        assertNull(console.picture(admitted.emplacement).value, "a dropped device leaves no picture")
         assertEquals(listOf(one), link.dropped)
         assertFalse(console.state.emplacements[one].link.isOccupied)
         console.setCamera(ids[0], true)
